When `DefaultCommonEvent.unmarshall` meets a payload that breaks off partway, it throws `InvalidProtocolData`, but by then it has already overwritten some of the event. The caller is left with a header that mixes old and new values, and possibly with extra events in the list. A null buffer is worse: it is read as a block of zeros, so it blanks fields instead of being refused.

A failed `unmarshall` should leave the event exactly as it was, and a null buffer should be rejected with `InvalidProtocolData`. Payloads that parse today, including those without the trailing fields, must give the same result.

The present `unmarshall` assigns each field as soon as it has read it. `uid` is set first, then the strings up to `resolution`, then `dpi`, the remaining strings, the event list and the optional tail. A read past the end throws `BufferUnderflowException`, which is rethrown as `InvalidProtocolData`. The exception is right, but everything read before it has already landed in the event.

A small example shows this. Take an event with `uid` 7 and `deviceId` "a", and a payload of only four bytes that hold the int 42. The present lines set `uid` to 42, then fail on the first string and throw. The caller catches `InvalidProtocolData` and still holds an event with `uid` 42 and `deviceId` "a", a combination that no sender ever produced. With the new lines 42 only reaches a local, the same exception is thrown, and `uid` is still 7.

The collections make it worse, because `events` and `reserve` are handed straight to `ProtoUtils`, which probably appends to the list and puts into the map. If the event list parses and a later field is cut off, the events stay in the list after the failure. When the caller then retries with the complete payload, the same events are probably added a second time. A scalar would at least be overwritten by the retry, whereas the list would not recover.

The null buffer is the other half of the problem. The fallback `ByteBuffer.allocate(size())` makes sense when writing, where a fresh buffer is exactly what is needed. When reading, it yields a buffer full of zeros. On the event with `uid` 7 the present code sets `uid` to 0, most likely turns the strings into empty or null values, and probably returns without any exception. There is no header in a missing buffer, so I treat it like a truncated one. The new code throws `BufferUnderflowException` inside the `try`, so the existing `catch` turns it into `InvalidProtocolData` and `uid` stays 7.

For the truncated case I read everything into locals first and assign the fields only after the last read has succeeded. The alternative is to save the old values and restore them in the `catch`. That needs just as many locals, it has to undo additions to a list and a map, and it only covers the exception types that are caught there. `unmarshall` declares `InvalidProtocolData`, and `ProtoUtils` may well throw it directly for a malformed list, which would bypass a handler for `BufferUnderflowException`. With locals, it does not matter which exception ends the parsing.

The optional tail needs some care, because a short payload is legal there. Each group is read only while bytes remain, and a group that is absent leaves its field as it was. I keep that by starting `newDebug`, `newGaid`, `newIdfa` and `newAppsflyerId` from the current field values and overwriting them only inside the existing `hasRemaining()` checks. Assigning them back at the end is then harmless for a payload that ends right after `debug`: `gaid`, `idfa` and `appsflyerId` get their own values again.

`gaid` and `idfa` share one check, so a payload that ends exactly after `gaid` fails on the read of `idfa`. That payload is rejected today and I leave it rejected, since accepting it would change which payloads count as valid. What changes is the aftermath: at present the new `gaid` is already in the event when the exception is thrown, and afterwards it is not.

For `reserve` I decode into a fresh `HashMap` and call `putAll` at the end. Keys that are already in the map stay, and keys from the payload overwrite them, which should match what decoding directly into `reserve` does now. I deliberately do not replace the map object, because other code may hold a reference to it, and because dropping older keys would be a separate behaviour change.

`events` is less direct. It is inherited, and whether its declared type offers `addAll` still has to be checked, so I prefer to let `ProtoUtils.unmarshallList` remain the only thing that fills it. I take a duplicate of the buffer just before the list, decode the list once into a throwaway `ArrayList` to prove that it is readable, and go on with the tail. Once everything has parsed, I decode the list from the duplicate into `events`. Since the bytes are the same ones that have just been read successfully, this second read should not fail, and I still place it before the scalar assignments.

The duplicate has one trap. `ByteBuffer.duplicate()` shares the content and copies the position and limit, but it always starts with big-endian order. If a caller sets the buffer to little-endian, the second read of the events would misread every length. Passing `input.order()` on to the duplicate avoids that. The duplicate also has its own position, so on success `input` ends up after the last field it has read, as it does now. After a failure the position of `input` has still moved, and I make no promise to rewind it.

The cost is that the events are decoded twice and a few short-lived objects are created. I accept that for a header with a list of events. It matters more that the event can be trusted after a failure: the reporter uses an event supplied by the config and only creates a `DefaultCommonEvent` when there is none, so an instance probably can outlive a single use.

A test should marshall a filled event, cut the bytes inside the header, inside the event list and between `gaid` and `idfa`, and unmarshall each piece into an event that already has different values. Every case should throw `InvalidProtocolData` and leave all fields, `events` and `reserve` untouched. A null buffer should give the same outcome. On the success side, I would pin a full round trip in both byte orders, plus a payload that stops right after `debug` and keeps the earlier `gaid`, `idfa`, `appsflyerId` and `reserve`.

@@ -3,7 +3,8 @@
  * fixed binary order. fillNecessaryFields fills the header and ids from Config, while
  * fillExtraFields only copies the session id. marshall, size and unmarshall must cover the same
  * fields in the same order, or a packed header will not read back. Fields after the event list are
- * read only while bytes remain, so payloads that end early still parse.
+ * read only while bytes remain, so payloads that end early still parse. A payload that does not
+ * parse, or a missing buffer, is rejected and leaves the event unchanged.
  */
 package sg.bigo.sdk.stat.event.common
 
@@ -101,48 +102,87 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(buffer: ByteBuffer?) {
         try {
-            val input = buffer ?: ByteBuffer.allocate(size())
+            // A missing buffer holds no header, so it is rejected like a truncated one.
+            val input = buffer ?: throw BufferUnderflowException()
             // Any read past the end throws BufferUnderflowException, which is caught below and
             // rethrown as InvalidProtocolData.
-            uid = input.int
-            deviceId = ProtoUtils.unmarshallString(input)
-            os = ProtoUtils.unmarshallString(input)
-            os_version = ProtoUtils.unmarshallString(input)
-            imei = ProtoUtils.unmarshallString(input)
-            imsi = ProtoUtils.unmarshallString(input)
-            client_version = ProtoUtils.unmarshallString(input)
-            session_id = ProtoUtils.unmarshallString(input)
-            tz = ProtoUtils.unmarshallString(input)
-            locale = ProtoUtils.unmarshallString(input)
-            country = ProtoUtils.unmarshallString(input)
-            resolution = ProtoUtils.unmarshallString(input)
-            dpi = input.int
-            isp = ProtoUtils.unmarshallString(input)
-            channel = ProtoUtils.unmarshallString(input)
-            model = ProtoUtils.unmarshallString(input)
-            vendor = ProtoUtils.unmarshallString(input)
-            sdk_version = ProtoUtils.unmarshallString(input)
-            appkey = ProtoUtils.unmarshallString(input)
-            guid = ProtoUtils.unmarshallString(input)
-            hdid = ProtoUtils.unmarshallString(input)
-            mac = ProtoUtils.unmarshallString(input)
-            ProtoUtils.unmarshallList(input, events, InnerEvent::class.java)
+            val newUid = input.int
+            val newDeviceId = ProtoUtils.unmarshallString(input)
+            val newOs = ProtoUtils.unmarshallString(input)
+            val newOsVersion = ProtoUtils.unmarshallString(input)
+            val newImei = ProtoUtils.unmarshallString(input)
+            val newImsi = ProtoUtils.unmarshallString(input)
+            val newClientVersion = ProtoUtils.unmarshallString(input)
+            val newSessionId = ProtoUtils.unmarshallString(input)
+            val newTz = ProtoUtils.unmarshallString(input)
+            val newLocale = ProtoUtils.unmarshallString(input)
+            val newCountry = ProtoUtils.unmarshallString(input)
+            val newResolution = ProtoUtils.unmarshallString(input)
+            val newDpi = input.int
+            val newIsp = ProtoUtils.unmarshallString(input)
+            val newChannel = ProtoUtils.unmarshallString(input)
+            val newModel = ProtoUtils.unmarshallString(input)
+            val newVendor = ProtoUtils.unmarshallString(input)
+            val newSdkVersion = ProtoUtils.unmarshallString(input)
+            val newAppkey = ProtoUtils.unmarshallString(input)
+            val newGuid = ProtoUtils.unmarshallString(input)
+            val newHdid = ProtoUtils.unmarshallString(input)
+            val newMac = ProtoUtils.unmarshallString(input)
+            // This pass over the events only checks them. The duplicate remembers where they
+            // start, so they can be read into the real list once the rest has parsed.
+            val eventsInput = input.duplicate().order(input.order())
+            ProtoUtils.unmarshallList(input, ArrayList<InnerEvent>(), InnerEvent::class.java)
+            var newDebug = debug
+            var newGaid = gaid
+            var newIdfa = idfa
+            var newAppsflyerId = appsflyerId
+            val newReserve = HashMap<String, String>()
             // Each trailing group is read only if bytes remain. gaid and idfa share one check, so
             // a payload that ends right after debug leaves them, appsflyerId and reserve
             // unchanged.
             if (input.hasRemaining()) {
-                debug = input.get()
-            }
-            if (input.hasRemaining()) {
-                gaid = ProtoUtils.unmarshallString(input)
-                idfa = ProtoUtils.unmarshallString(input)
-            }
-            if (input.hasRemaining()) {
-                appsflyerId = ProtoUtils.unmarshallString(input)
-            }
-            if (input.hasRemaining()) {
-                ProtoUtils.unmarshallMap(input, reserve, String::class.java, String::class.java)
-            }
+                newDebug = input.get()
+            }
+            if (input.hasRemaining()) {
+                newGaid = ProtoUtils.unmarshallString(input)
+                newIdfa = ProtoUtils.unmarshallString(input)
+            }
+            if (input.hasRemaining()) {
+                newAppsflyerId = ProtoUtils.unmarshallString(input)
+            }
+            if (input.hasRemaining()) {
+                ProtoUtils.unmarshallMap(input, newReserve, String::class.java, String::class.java)
+            }
+
+            // The whole payload has parsed, so the event may change from here on.
+            ProtoUtils.unmarshallList(eventsInput, events, InnerEvent::class.java)
+            uid = newUid
+            deviceId = newDeviceId
+            os = newOs
+            os_version = newOsVersion
+            imei = newImei
+            imsi = newImsi
+            client_version = newClientVersion
+            session_id = newSessionId
+            tz = newTz
+            locale = newLocale
+            country = newCountry
+            resolution = newResolution
+            dpi = newDpi
+            isp = newIsp
+            channel = newChannel
+            model = newModel
+            vendor = newVendor
+            sdk_version = newSdkVersion
+            appkey = newAppkey
+            guid = newGuid
+            hdid = newHdid
+            mac = newMac
+            debug = newDebug
+            gaid = newGaid
+            idfa = newIdfa
+            appsflyerId = newAppsflyerId
+            reserve.putAll(newReserve)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
